The voucher screen can silently send a voucher without the photo the user picked. If the image upload fails, the network error is ignored, but the photo stays in the grid. If the user taps confirm before the upload returns, the submission goes out with text only. A failed compression also leaves the photo on screen. Submission failures give no feedback and the button can be tapped repeatedly. Rotating the screen loses the picked photo.

Wanted: a shown photo is either uploaded and sent, or the user is clearly told it is not. Progress and failures should be visible, and the selection should survive recreation.

Today the photo path works in three stages. onActivityResult takes the picked list, clears selectedPhotos, imagepathUrls and mImagePath, and hands the first photo to the shared ImageCompressUtils. The compressor's onSuccess closes the "图片压缩中" dialog, adds the compressed file to imagepathUrls and calls uploadImg. uploadImg posts imagepathUrls and, on status 1, stores uploadImgBean.list into mImagePath. The confirm button only checks whether mImagePath or the trimmed remark text is non-empty, then calls commitDealVoucher, which puts mImagePath under voucherImg.

The weak spot is the gap between "a photo is in the grid" and "mImagePath is set". The comment on the confirm handler even says it outright: a photo still compressing or uploading has no mImagePath and does not count. Once the compression dialog closes, nothing on screen shows that an upload is running. The upload's onFail is empty. A non-1 status only toasts the message and leaves the photo visible.

Take a user who picks a photo and types "转账尾号1234" as the remark. Suppose the upload fails in onFail. Under the present lines the grid still shows the photo, and mImagePath is null. The text is non-empty, so the confirm tap passes the check. commitDealVoucher sends NullahNumber "转账尾号1234" with voucherImg null. The user believes the photo went along, and it did not. The same happens if they simply tap confirm a second after the compression dialog closes.

I want the rule to be: if selectedPhotos is non-empty, the voucher is only submitted once mImagePath is set. The confirm handler becomes the place that enforces it. It first ignores taps while a submission is already in flight, tracked by a new mCommitting flag. If an upload is in flight, tracked by mUploading, it toasts "图片上传中，请稍候". If a photo is shown but mImagePath is empty, it looks at imagepathUrls. A non-empty list means compression succeeded and only the upload failed, so the handler toasts "图片未上传成功，正在重新上传" and calls uploadImg again. An empty list means there is nothing uploadable, so it asks for a new photo. Only after these checks does the old either-text-or-image rule run, with its unchanged "交易凭证或图片必填一项" message. With no photo and no text, the result is exactly what it is today.

In the example above, the new lines give a different outcome. The tap finds selectedPhotos holding one path, mImagePath null and imagepathUrls holding the compressed file. The user gets the retry toast, a new upload starts, and nothing is posted. If the retry succeeds, the next tap submits both the remark and the image reference.

I considered disabling the confirm button with setEnabled while work is pending. That would need re-enabling in every callback, including the compressor's, and it gives the user no hint of why the button is dead. I also considered retrying automatically inside onFail. Failures are usually connectivity, though, so an unattended loop would just spin. Letting the confirm tap be the retry trigger keeps control with the user. It also reuses the state the class already keeps, since imagepathUrls still holds the compressed file after a failed upload.

uploadImg itself now marks the work. It sets mUploading and shows a "图片上传中" progress dialog through showRotateProgressDialog, the same helper the compressor callback already uses, with the same false argument. Both callbacks clear the flag and close the dialog. onFail, which today does nothing, toasts "图片上传失败，请点击提交重试" so the user knows what the confirm tap will do. A non-1 status keeps its server message toast, and the retry path covers it too, because mImagePath stays null. I am assuming the OkHttpUtils callbacks arrive on the main thread. That is probably so, since onSuccess already toasts, but it still has to be checked for onFail.

Compression failure needs its own fix. Today onError closes the dialog and toasts "图片压缩失败，请重新选择", but the photo was already added to selectedPhotos and stays in the grid. Now onError clears selectedPhotos and notifies photoAdapter, so the grid no longer shows a photo that cannot be sent. selectedPhotos must stay the same list object, because the adapter holds it by reference. Clearing in place fits the class's stated convention.

There is an ordering detail in that same block. Today compress is called before selectedPhotos.addAll(photos). If the compressor ever reported an error synchronously, the clear in onError would run first and the addAll would then put the photo back. I move the addAll ahead of the compress call so that the error path always has the last word. The comment about an empty list leaving the selection cleared stays true, because addAll of an empty list adds nothing and compress is still skipped.

Submission gets the same treatment. commitDealVoucher sets mCommitting and shows a "提交中" dialog. On a non-1 status it closes the dialog, clears the flag and keeps the existing server message toast. On the success path it closes the dialog before the existing setResult(-1) and finish, so callers still receive RESULT_OK exactly as before. The empty onFail now closes the dialog, clears the flag and toasts "提交失败，请检查网络后重试". The guard stops a double tap from posting the voucher twice, which matters because each post goes to the platform for review.

Recreation is the last gap. On rotation, the EditText restores its own text, but selectedPhotos, imagepathUrls and mImagePath are rebuilt empty in onCreate. A user who has already uploaded a photo loses it. I add onSaveInstanceState to store the three values under private bundle keys. imagepathUrls is declared as List, so it is copied into a new ArrayList for putStringArrayList. A restoreVoucherState helper runs in onCreate right after the lists are created and before the adapter is built. It uses addAll so the adapter still shares the same selectedPhotos instance.

If an upload was in flight at the moment of recreation, its callback is probably tied to the old instance. The new instance would then restore a photo with imagepathUrls set and mImagePath null. The new confirm logic treats that exactly like a failed upload and retries, which is why I do not start an upload from onCreate. A compression still running at recreation leaves imagepathUrls empty, so the user is asked to pick again rather than getting a silent text-only voucher.

Nothing callers depend on changes. Both actionStart overloads, the intent keys, the request parameters and the -1 result are untouched, so OrderDetalActivity, OrderAdapter and WaitPayAdapter keep working. The Robolectric test builds the activity with a plain intent and no saved state, so the restore branch is skipped.

A test should pin down three things. First, with a photo in selectedPhotos, a compressed path in imagepathUrls, no mImagePath and some remark text, clicking affirm must not reach the post endpoint. Second, after a recreation that saved a selection and an uploaded path, the restored activity submits that path as voucherImg. Third, a compression error leaves the photo grid empty.

@@ -66,6 +66,19 @@
      * Shared by reference with photoAdapter, so changes here show up after notifyDataSetChanged.
      */
     private ArrayList<String> selectedPhotos;
+    /**
+     * True while an upload request is in flight; submission waits until it has returned.
+     */
+    private boolean mUploading;
+    /**
+     * True from the moment a voucher is posted until its response arrives, so a second tap on
+     * the confirm button does not post the same voucher twice.
+     */
+    private boolean mCommitting;
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
 
     /**
@@ -109,8 +122,26 @@
         binding.affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs at least the text or an uploaded image; a photo that is still
-                // compressing or uploading has no mImagePath yet and does not count.
+                if (mCommitting) {
+                    return;
+                }
+                if (mUploading) {
+                    ToastUtils.toast("图片上传中，请稍候");
+                    return;
+                }
+                // A photo shown in the grid must be sent with the voucher. Without an uploaded
+                // reference, retry the upload when the compressed file is still known, otherwise
+                // ask for a new photo instead of silently submitting without it.
+                if (!selectedPhotos.isEmpty() && TextUtils.isEmpty(mImagePath)) {
+                    if (!imagepathUrls.isEmpty()) {
+                        ToastUtils.toast("图片未上传成功，正在重新上传");
+                        uploadImg();
+                    } else {
+                        ToastUtils.toast("图片处理失败，请重新选择图片");
+                    }
+                    return;
+                }
+                // Submission needs at least the text or an uploaded image.
                 if (TextUtils.isEmpty(mImagePath) && TextUtils.isEmpty(binding.messageEt.getText().toString().trim())) {
                     ToastUtils.toast("交易凭证或图片必填一项");
                 } else {
@@ -121,6 +152,9 @@
 
         imagepathUrls = new ArrayList<>();
         selectedPhotos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreVoucherState(savedInstanceState);
+        }
         photoAdapter = new PhotosAdapter(this, selectedPhotos);
         // Runs after photoAdapter is created, because initPhtots attaches that adapter to the
         // grid.
@@ -200,29 +234,68 @@
                     @Override
                     public void onError(Throwable e) {
                         closeRotateProgressDialog();
+                        // Drop the photo from the grid so it is not shown as part of a voucher it
+                        // can no longer be sent with.
+                        selectedPhotos.clear();
+                        photoAdapter.notifyDataSetChanged();
                         ToastUtils.toast("图片压缩失败，请重新选择");
                     }
                 });
+                // The selection is filled before compressing, so a compression error always
+                // has the last word on what the grid shows.
+                selectedPhotos.addAll(photos);
                 // Only the first photo is compressed and uploaded; an empty list, for example
                 // after deleting the photo in preview, just leaves the selection cleared.
                 if (!photos.isEmpty()) {
                     ImageCompressUtils.getInstance().compress(photos.get(0));
                 }
-                selectedPhotos.addAll(photos);
             }
             photoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Keeps the picked photo, its compressed file and the uploaded reference across
+     * recreation; the remark text is restored by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, new ArrayList<>(imagepathUrls));
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Refills the existing lists in place, so the adapter keeps sharing selectedPhotos. A photo
+     * whose upload had not finished comes back without mImagePath and is uploaded again when
+     * the user confirms.
+     */
+    private void restoreVoucherState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        ArrayList<String> compressed = state.getStringArrayList(STATE_COMPRESSED_PATHS);
+        if (compressed != null) {
+            imagepathUrls.addAll(compressed);
+        }
+        mImagePath = state.getString(STATE_IMAGE_PATH);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg() {
+        mUploading = true;
+        showRotateProgressDialog("图片上传中", false);
         // Sends every path in imagepathUrls to the upload endpoint; the response is parsed as
         // UploadImgBean.
         OkHttpUtils.uploadImg(DealVoucherActivity.this, "/common/PublicOperation/UploadPicMobile", imagepathUrls, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String response) {
+                mUploading = false;
+                closeRotateProgressDialog();
                 UploadImgBean uploadImgBean = new Gson().fromJson(response, UploadImgBean.class);
                 if (uploadImgBean.status == 1) {
                     // The server's list field is a single string used as the image reference in
@@ -235,6 +308,10 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                mUploading = false;
+                closeRotateProgressDialog();
+                // The compressed file stays in imagepathUrls, so the next confirm tap retries.
+                ToastUtils.toast("图片上传失败，请点击提交重试");
             }
         });
     }
@@ -251,9 +328,13 @@
         params.put("orderId", getIntent().getStringExtra("key_id"));
         params.put("NullahNumber", binding.messageEt.getText().toString().trim());
         params.put("voucherImg", mImagePath);
+        mCommitting = true;
+        showRotateProgressDialog("提交中", false);
         OkHttpUtils.doPost(DealVoucherActivity.this, "/common/APIUserCenter/PostLowerLine", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String response) {
+                mCommitting = false;
+                closeRotateProgressDialog();
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (1 == baseBean.status) {
                     ToastUtils.toast("提交成功，待平台审核！");
@@ -268,7 +349,9 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                mCommitting = false;
+                closeRotateProgressDialog();
+                ToastUtils.toast("提交失败，请检查网络后重试");
             }
         });
     }
